QueryStatement can hold either SQL with bind arguments or a handler with its owner, but its failures explain little. Using one form as the other ends in a bare ClassCastException or NullPointerException, and a missing handler fails without a message. The error for an unsupported bind argument gives the value but not its type or the SQL, and its list of supported types omits Boolean. Wrong-form use should raise IllegalStateException naming the attempted operation and the actual form. The missing-handler NullPointerException should carry a message, and the bind error should be complete. Valid uses must behave as they do today.

The two constructors store unrelated things in the same untyped fields. In the SQL form, query is a String and bindArgs is an array or null. In the handler form, query is a Handler or null and bindArgs is a QueryOwner or null. The methods then cast these fields straight back, so a statement used in the wrong form fails at the cast. The resulting exception speaks of two classes, not of the actual mistake, which is that the statement was built for something else.

Two inputs show this. A statement built from "SELECT 1" and then passed to dispatch throws ClassCastException at `query as Handler?`. With the new check it throws IllegalStateException with the text "Cannot dispatch a SQL statement: SELECT 1". A statement built with a null executor holds a null query, so getQuery currently throws NullPointerException from `query as String`. It will throw IllegalStateException saying "Cannot read SQL from a handler statement built without an executor".

I choose IllegalStateException because the object is in the wrong form for the call, and no argument of the call is at fault. Splitting the class into two types would rule the mistake out at compile time. However, query and bindArgs are public fields, and CrashReportTask casts its input to QueryStatement and hands it on, so a split would reach well beyond error reporting. A small private function that describes the current form is enough, and it keeps the wording the same in all three methods.

Some null cases are legitimate and have to stay quiet. dispatch does nothing today when query is null, because the safe call skips the post, and that remains its own branch. bindTo returns at once when bindArgs is null, which covers SQL without arguments, so I test for null before I test the type. Only a non-null bindArgs that is not an array, meaning the QueryOwner of the handler form, reaches the new exception. Checking against `Array<*>` is sufficient because the loop only reads the elements, and it also makes the unchecked-cast suppression unnecessary.

The constructor case is slightly different. A non-null executor with a null handler hits `handler!!`, which throws NullPointerException without saying which value was missing or why it was needed. I keep the exception type, because it is documented on that constructor and a caller could depend on it, and I only add a message. The KDoc mentions the `!!` assertion, which no longer exists afterwards, so it has to be reworded. The comment on query says that getQuery and dispatch cast the value back, and it needs the same care.

The unsupported-argument message is misleading in its own way. If the first argument is a BigDecimal of 1.5, the present text starts "Cannot bind 1.5 at index 1 Supported types:" and then lists Double among the supported types, so the reader sees a value that looks perfectly acceptable. The new text starts "Cannot bind 1.5 of type java.math.BigDecimal at position 1." and ends with the SQL. That identifies both the wrong type and the statement it belongs to.

Two smaller faults sit in the same message. It calls the number an index although it is 1-based, and the comment in the loop uses the word position for that number, so I follow the comment. The list also leaves out Boolean, although the branch just above binds Boolean as 1 or 0. The exception stays an IllegalArgumentException, so only code that compares the exact text would notice a difference.

Tests should pin the exception type and the key parts of the message for each wrong-form call: dispatch on SQL, and getQuery and bindTo on a statement with a handler and an executor. They should also confirm that dispatch and bindTo still do nothing on a statement built with a null executor. For the bind error, a BigDecimal argument should produce a message containing its class name, the position, Boolean and the SQL. The handler cases probably need an Android test environment or a mocked Handler.

@@ -12,8 +12,8 @@
 
 class QueryStatement : SqlStatement {
     /**
-     * Holds the SQL string, or in the second form the Handler or null; getQuery and dispatch cast
-     * it back to the type they need.
+     * Holds the SQL string, or in the second form the Handler or null; getQuery and dispatch throw
+     * IllegalStateException when the statement was built in the other form.
      */
     @JvmField
     val query: Any?
@@ -26,25 +26,44 @@
     }
 
     /**
-     * A non-null executor with a null handler throws NullPointerException at the !! assertion.
+     * A non-null executor with a null handler throws NullPointerException, because there would be
+     * nothing to post its notifications to.
      */
     constructor(handler: Handler?, executor: QueryOwner?) {
         // the handler is only required when there is someone to notify
-        this.query = if (executor != null) handler!! else null
+        this.query = if (executor != null) {
+            handler ?: throw NullPointerException("handler must not be null when an executor is given")
+        } else {
+            null
+        }
         this.bindArgs = executor
     }
 
     fun dispatch(completion: Completion) {
         // wait for any update in progress on the completion
         synchronized(completion) {}
-        (query as Handler?)?.post(DispatchTask(this, completion, 1))
+        when (query) {
+            // built without an executor, so there is nobody to notify
+            null -> {}
+            is Handler -> query.post(DispatchTask(this, completion, 1))
+            else -> throw IllegalStateException("Cannot dispatch ${describeForm()}")
+        }
     }
 
-    override fun getQuery(): String = query as String
+    /** Names the form this statement was built in, for use in error messages. */
+    private fun describeForm(): String = when (query) {
+        null -> "a handler statement built without an executor"
+        is String -> "a SQL statement: $query"
+        else -> "a handler statement"
+    }
+
+    override fun getQuery(): String = query as? String
+        ?: throw IllegalStateException("Cannot read SQL from ${describeForm()}")
 
     override fun bindTo(program: SqlProgram) {
-        @Suppress("UNCHECKED_CAST")
-        val args = bindArgs as Array<Any?>? ?: return
+        if (bindArgs == null) return
+        val args = bindArgs as? Array<*>
+            ?: throw IllegalStateException("Cannot bind arguments of ${describeForm()}")
         for ((index, arg) in args.withIndex()) {
             // Positions are 1-based, so the argument at index 0 binds to position 1, and Boolean
             // true or false binds as 1 or 0.
@@ -60,7 +79,11 @@
                 is Float -> program.bindDouble(position, arg.toDouble())
                 is Boolean -> program.bindLong(position, if (arg) 1L else 0L)
                 is ByteArray -> program.bindBlob(position, arg)
-                else -> throw IllegalArgumentException("Cannot bind $arg at index $position Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                else -> throw IllegalArgumentException(
+                    "Cannot bind $arg of type ${arg.javaClass.name} at position $position. " +
+                        "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, Boolean, String. " +
+                        "Query: $query"
+                )
             }
         }
     }
